The forum list's tab underline and its posts can disagree. If I tap one tab and then the other quickly, whichever response arrives last fills the list, so the underline can sit under one tab while the posts belong to the other. When the fragment's view is built again, the underline falls back to the layout's default and tab 1 is loaded, even though the remembered tab is 2. If switching tabs fails, the old tab's posts stay under the new underline. The selected tab and the posts below it should always match.

Today the tab state lives in three places that are updated separately. The int field Type remembers the tab. The two line views allTv and pointTv show which tab is selected. The contents of tops and bottoms show whatever the last successful forumList response held. In onClick, the rl_all and rl_point cases set the line visibility directly, start getData for the tapped type, and only then assign Type. The comment there says this is harmless because Type is only read in onResume. That is true, but it is also why nothing ties a response to the tab it was requested for.

The first symptom comes from the response callback. getData splits the response into newTops and newBottoms, then on the UI thread clears and refills tops and bottoms and refreshes both adapters. It never checks whether the type it was called with is still the selected tab. Suppose I tap rl_point and then rl_all. Two requests are in flight, for type 2 and then type 1. If the type 2 response arrives second, the list ends up with type 2 posts while allTv is visible and pointTv is gone. An item click then opens a post from the other tab. The click handling is correct, since it indexes the lists the adapters show, but the header is misleading.

The second symptom is in onCreateView. It always calls getData(1), and its comment justifies this by the initial value of Type. But the fragment instance outlives its view. ForumActivity keeps AdviceFragment in a list of fragments, probably behind a pager, so onCreateView can run again with Type already set to 2. In that case the line views come fresh from the layout with whatever visibility it declares, tab 1 is requested, and onResume then requests tab 2. The two loads race, and the underline was never restored from Type. The remembered tab is reloaded, but it is not marked.

The third symptom is onFailed. It is empty, and its comment says the lists keep showing the previous tab's data. Right after a tab switch, that means the new underline sits above the old tab's posts with no sign that anything went wrong.

I want one rule: the selected tab is Type, the underline is derived from Type, and the lists only ever hold posts for Type. So I add a small private method that takes a type and sets the two line views. Type 1 shows allTv and hides pointTv, and any other type does the reverse. The only values ever passed are 1 and 2. Both onClick cases now assign Type first, call that method, and then start the request. onCreateView calls the method with Type and loads Type instead of the literal 1. The comments in both places that described the old order become false, so I rewrite them.

With Type set before the request, the success path can compare. I make getData's parameter final so the anonymous listener and the Runnable can read it. At the top of the UI thread Runnable, a response whose type differs from Type returns early, leaving the lists and adapters untouched. I put the check inside the Runnable and not in onSuccess. Type is written on the main thread, so the comparison is only reliable when made there, in the same block that writes tops and bottoms. The check also runs after the already-existing getActivity() guard, so a detached fragment still drops the response as before.

To make failure handling precise, I need to know which tab the lists currently hold. So I add a private int, shownType. It starts at 0, meaning nothing has been shown. The success Runnable sets it to the response's type after refilling tops and bottoms, just before the adapters are refreshed. I considered deriving this from the adapters or from the list contents. ForumModel carries no type that I know of, and the adapters only expose updataData here, so a field is the simplest honest record.

onFailed then gets the same shape as onSuccess: a getActivity() guard and a runOnUiThread Runnable. Inside, it does nothing if the failed type is no longer selected. It also does nothing if shownType already equals the failed type, since the lists hold correct but older posts for this tab and should stay. It does nothing if shownType is 0, since the lists are already empty. Only when the lists hold the other tab's posts does it clear both, reset shownType to 0, and refresh both adapters. This keeps a flaky onResume reload from wiping a good list, and it removes posts that don't belong to the selected tab. I rewrite the old comment above onFailed to say this.

Let me walk through two examples. First, Type is 1 and the lists hold tab 1 posts. The user taps rl_point, then rl_all, and the type 1 response arrives before the type 2 one. Today both responses are applied in arrival order, so tab 2 posts end up under the rl_all underline. With the new lines, Type is 1 when the type 2 Runnable runs, so 2 != 1 and it returns. The tab 1 posts stay, and shownType stays 1. Second, Type is 2 and the view is recreated. Today the line views keep the layout default, and getData(1) and getData(2) race. With the new lines, onCreateView marks rl_point, both onCreateView and onResume request type 2, and a stray type 1 response from before the rebuild would be dropped because Type is 2.

Here is a failure case. The lists hold tab 1 posts, so shownType is 1. The user taps rl_point and that request fails. Today the tab 1 posts remain under the rl_point underline. Now type 2 equals Type, shownType 1 is neither 2 nor 0, so both lists are cleared and the adapters show nothing under rl_point. If the same tab's reload fails in onResume instead, shownType equals the type and the lists stay.

Some things stay as they are. The isTop split and its order, the adapters' click handlers, the product card, and the double load of onCreateView plus onResume are unchanged. Responses for the selected tab are applied exactly as before. I leave the double load alone. It is not what the task asks about, and with onCreateView loading Type both loads now ask for the same type, so the extra request only refreshes.

The onResume comment says it reloads the remembered tab, which remains accurate. The field comment on Type said it exists so onResume reloads the same tab. I extend it to say that a recreated view also marks that tab, and that responses for other tabs are dropped. The new shownType field gets its own short comment.

A test should pin these points down. Tapping rl_point makes pointTv visible and allTv gone. A recreated view with Type 2 shows pointTv. A type 1 success delivered after selecting tab 2 leaves tops and bottoms unchanged. A failure for a newly selected tab empties both lists when they held the other tab's posts. A failure for the tab already shown keeps its posts. A test reaching the fragment's view, as the forum activity test does, can check the line visibility directly.

@@ -56,10 +56,15 @@
     final List<ForumModel> tops = new ArrayList<>();
     final List<ForumModel> bottoms = new ArrayList<>();
     /**
-     * The tab currently shown (1 for rl_all, 2 for rl_point), kept so onResume reloads the same
-     * tab.
+     * The tab currently shown (1 for rl_all, 2 for rl_point). It is kept so onResume and a
+     * recreated view reload and mark the same tab, and responses for any other tab are dropped.
      */
     private int Type = 1;
+    /**
+     * The tab whose posts tops and bottoms currently hold, or 0 before any list has arrived. It
+     * lets a failed request tell whether the lists still show another tab's posts.
+     */
+    private int shownType = 0;
 
     /**
      * Replaced by each product response and may become null, which is why the product button
@@ -131,8 +136,10 @@
         productBtn1.setOnClickListener(this);
         productBtn2.setOnClickListener(this);
 
-        // The first load always shows tab 1, which matches the initial value of Type.
-        getData(1);
+        // A recreated view restores the underline of the remembered tab and loads that tab, so
+        // the underline and the list agree even when the fragment outlives its view.
+        showTab(Type);
+        getData(Type);
         getProduct();
 
         mAdapter.setItemClickListener(new RecyclerViewItemListener() {
@@ -157,18 +164,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_all:
-                allTv.setVisibility(View.VISIBLE);
-                pointTv.setVisibility(View.GONE);
-                // Type is only read in onResume, so setting it after starting the request makes no
-                // difference to this load.
+                // Type is set before the request starts, because getData drops any response whose
+                // tab is no longer the one selected.
+                Type = 1;
+                showTab(1);
                 getData(1);
-                Type = 1;
                 break;
             case R.id.rl_point:
-                allTv.setVisibility(View.GONE);
-                pointTv.setVisibility(View.VISIBLE);
+                Type = 2;
+                showTab(2);
                 getData(2);
-                Type = 2;
                 break;
 
             case R.id.tv_product0:    //产品详情
@@ -190,11 +195,20 @@
     }
 
     /**
+     * Marks the given tab as selected: type 1 shows the underline under rl_all, any other type the
+     * underline under rl_point.
+     */
+    private void showTab(int type) {
+        allTv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        pointTv.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取数据
      *
      * @param type
      */
-    private void getData(int type) {
+    private void getData(final int type) {
         // Requests the forum list for the given tab type, and the same response fills both the
         // pinned and the normal list.
         OKHttpHelper.getInstance().getJson(Urls.forumList(type, 3), new OkhttpListener() {
@@ -223,12 +237,19 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response for a tab that is no longer selected, such as tab 1
+                            // arriving after a switch to tab 2, would put the wrong posts under
+                            // the underline, so it is dropped.
+                            if (type != Type) {
+                                return;
+                            }
                             // Clearing and refilling, rather than reassigning, keeps the final
                             // list references that the click listeners index.
                             tops.clear();
                             tops.addAll(newTops);
                             bottoms.clear();
                             bottoms.addAll(newBottoms);
+                            shownType = type;
                             // Both adapters are refreshed only after both lists hold the new
                             // split, so a click never sees a half-updated list.
                             mAdapter.updataData(bottoms);
@@ -238,10 +259,27 @@
                 }
             }
 
-            // A failed request changes nothing, so the lists keep showing the previous tab's data.
+            // A failed request leaves the lists alone when they already hold this tab's posts or
+            // are empty. If they still hold the other tab's posts, they are emptied so the new
+            // underline is not shown above posts that belong to a different tab.
             @Override
             public void onFailed(String msg) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type != Type || shownType == type || shownType == 0) {
+                            return;
+                        }
+                        tops.clear();
+                        bottoms.clear();
+                        shownType = 0;
+                        mAdapter.updataData(bottoms);
+                        mTopAdapter.updataData(tops);
+                    }
+                });
             }
         });
     }
